Dates are only localized for German. French and Czech users get the English "MMM d, yyyy" layout, and the month abbreviation comes from the JVM's default locale instead of the language chosen in the application. A French user on an English system sees "Mar 5, 2024". French and Czech should get their usual date layouts. Month names should follow the selected language and country, so dates match the rest of the translated interface. Other parts of the program that show or parse dates also need a way to ask which date pattern is in effect.

The class already keeps three language flags, and the header comment says they choose comment style names and date patterns. For dates, though, only one flag matters. Both formatDate and formatDateParts test `!german` and pick between two hard-coded patterns, "MMM d, yyyy" and "dd.MM.yyyy". The french and czech flags are set by setLocale but never read by the date code. So a French or Czech user gets the English layout.

A second weakness sits in the same lines. Both methods build the SimpleDateFormat with only a pattern, so the formatter uses the JVM default locale for symbols such as month names. The class stores a language and country, and reloadBundle already builds a `new Locale(language, country)` from them. The date formatter ignores that pair. Someone who picks English on a German machine gets a German month abbreviation inside an English layout. Someone who picks French on an English machine gets "Mar" inside an English layout.

I want the pattern choice to mirror getCommentStyle: one method walks the flags in the order german, french, czech, with a default for everything else. German keeps "dd.MM.yyyy". French gets "d MMM yyyy". Czech gets the common "d. M. yyyy". Every other language, including en and any code such as "es" that clears all flags, keeps "MMM d, yyyy". The patterns become private static final constants next to the flags, so they are defined in one place.

I make the pattern lookup public as getDatePattern. That is the part of this work a caller can name. A dialog that shows a date hint or parses typed dates can then use the same layout the formatter uses, instead of copying the strings. A private createDateFormat builds the formatter from that pattern and `new Locale(language, country)`. Both formatting methods call it, so the two copies of the if/else go away. formatDateParts keeps its shared calendar and its `month - 1` conversion, and the comment there stays true.

I considered adding only the missing patterns and leaving the locale out. That fixes the layout but keeps month names tied to the JVM. I also considered caching one SimpleDateFormat per locale. The formatter is cheap, the current code already creates one on every call, and SimpleDateFormat is not thread-safe, so a cached instance would add a hazard for no gain. Creating it each time keeps the present behaviour apart from the pattern and locale.

Some examples, with formatDateParts(2024, 3, 5). With German selected, both versions give "05.03.2024". That pattern has no textual fields, so passing the locale changes nothing there. With French selected on an English JVM, the present code gives "Mar 5, 2024" and the new code gives "5 mars 2024". With Czech selected, the present code gives "Mar 5, 2024" and the new code gives "5. 3. 2024". With English selected on a JVM whose default is another language, the present code puts that language's abbreviation for March into "MMM d, yyyy". The new code gives "Mar 5, 2024" whatever the JVM default is.

One difference reaches callers and is part of the request. For a language without its own flag, such as "es" with "ES", the layout stays "MMM d, yyyy" but the month abbreviation now comes from Spanish. That matches the aim that month names follow the selected locale. The layout falls back to English only because no Spanish pattern exists yet. Adding one later means adding a flag branch and a constant.

Edge cases: the locale is built from the fields on each call, so a setLocale call takes effect on the next formatted date without any listener work. If the language code has no matching JDK locale data, the JDK probably falls back to its root symbols rather than throwing. Formatting does not touch the resource bundle, so a missing MessagesBundle does not affect it. getCommentStyle, the flags and setLocale are untouched. Czech still has no comment style of its own, so that javadoc stays accurate. In the header comment, the sentence about flags choosing date patterns is now fully true. I extend it to say that month names follow the selected language.

Existing callers mostly read the bundle and the flags. SceneMenu maps the flags to an index and NewsSettings checks isFrench, so they keep working. Any code that compared formatted French or Czech dates against the English layout would change. I don't expect such code, but it is worth a search before merging.

A test should set each of "de", "fr", "cs" and "en" through setLocale and check getDatePattern against the four constants. It should call formatDateParts(2024, 3, 5) and check "05.03.2024", "5. 3. 2024" and "Mar 5, 2024". The English check should pass even when the test JVM runs under a different default locale, for example by setting Locale.setDefault to GERMAN first. For French the check should be "5 mars 2024". Because the instance is a singleton, each test should restore "en"/"US" afterwards so other tests keep the state they expect.

@@ -3,7 +3,8 @@
  * "MessagesBundle" resource bundle loaded for them, and the Swing look-and-feel. setLocale stores
  * the pair, sets at most one of three language flags and reloads the bundle; the reload then calls
  * every registered LocaleListener in the order they were added. The flags choose comment style
- * names and date patterns. setLookAndFeel applies a theme and refreshes the window given to
+ * names and date patterns; month names in formatted dates follow the selected language and
+ * country. setLookAndFeel applies a theme and refreshes the window given to
  * setRootComponent, if there is one.
  */
 package app.locale;
@@ -51,6 +52,15 @@
 	private boolean german = false;
 	private boolean french = false;
 	private boolean czech = false;
+
+	/**
+	 * Date patterns picked by the language flags; DATE_PATTERN_DEFAULT covers every language
+	 * without a flag of its own.
+	 */
+	private static final String DATE_PATTERN_DEFAULT = "MMM d, yyyy";
+	private static final String DATE_PATTERN_GERMAN = "dd.MM.yyyy";
+	private static final String DATE_PATTERN_FRENCH = "d MMM yyyy";
+	private static final String DATE_PATTERN_CZECH = "d. M. yyyy";
 
 	/**
 	 * One calendar is shared by every formatDateParts call, and each call overwrites its year,
@@ -223,23 +233,35 @@
 		return "Comment";
 	}
 
+	/**
+	 * Returns the date pattern for the current language: German, French and Czech have their own,
+	 * every other language uses the English one.
+	 */
+	public final String getDatePattern() {
+		if (german) {
+			return DATE_PATTERN_GERMAN;
+		} else if (french) {
+			return DATE_PATTERN_FRENCH;
+		} else if (czech) {
+			return DATE_PATTERN_CZECH;
+		}
+		return DATE_PATTERN_DEFAULT;
+	}
+
+	/**
+	 * Month names are taken from the selected language and country, not from the JVM default
+	 * locale.
+	 */
+	private SimpleDateFormat createDateFormat() {
+		return new SimpleDateFormat(getDatePattern(), new Locale(language, country));
+	}
+
 	public final String formatDate(Date date) {
-		SimpleDateFormat dateFormat;
-		if (!german) {
-			dateFormat = new SimpleDateFormat("MMM d, yyyy");
-		} else {
-			dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-		}
-		return dateFormat.format(date);
+		return createDateFormat().format(date);
 	}
 
 	public final String formatDateParts(int year, int month, int day) {
-		SimpleDateFormat dateFormat;
-		if (!german) {
-			dateFormat = new SimpleDateFormat("MMM d, yyyy");
-		} else {
-			dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-		}
+		SimpleDateFormat dateFormat = createDateFormat();
 		// Calendar months count from 0, so month 3 becomes 2, which is March.
 		calendar.set(year, month - 1, day);
 		Date date = calendar.getTime();
